The emoticon picker has no way to offer the emoticons a user picked recently. The application object builds the emoticon tables, but nothing remembers which codes were used, so every screen that shows the picker starts from the full list. I want the application object to keep, for the life of the process, a short list of the emoticons picked most recently, newest first, with no duplicates and a configurable maximum length. Codes that are not real emoticons, or whose drawable is missing, must never enter it, because the picker could not draw them.

The application object already owns everything emoticon-related. onCreate fills three static lists and one static map: mEmoticons holds every code in insertion order, mEmoticons_Smiley and mEmoticons_Zemoji hold one set each, and mEmoticonsId maps each code to a drawable id found through getIdentifier. The picker view reads those tables directly, selecting a tab with one of the two sub-lists and resolving codes through mEmoticonsId. What is missing is any record of use: nothing notes which codes the user actually sends, so a "recent" tab has nothing to draw from.

The application object is the natural home for that record, for the same reason it already holds the user info, the temporary token, the profile-edit state and the shared bitmap: it is the one object every activity can reach through getApplication, and it lives as long as the process. A recent list kept inside one activity or view would be lost whenever that screen is rebuilt, and the comment footer probably gets recreated with each comment screen.

I want the list to be per-process session state, like the other instance fields, not static like the emoticon tables. The test base clears the four static tables between tests, which tells me those statics outlive a single application instance in tests. A static recent list would leak across tests unless the test base learned to clear it as well. An instance field holding a fresh ArrayList goes away with the application object and needs no extra cleanup.

The list has a few rules. It is ordered newest first, because a recent tab shows the last pick at the front. A code that is already present moves to the front instead of appearing twice. Once the list grows past its limit, the oldest entries fall off the end. The limit defaults to 20 through a private constant and can be changed at run time. Lowering it trims the list at once, so the list never holds more than the current limit.

Validation is the part that rests most on this file's own code. The comment in the smiley loop already says that getIdentifier gives 0 when no drawable exists, and the loops still put such codes into mEmoticonsId with the value 0. So "is in the map" is not the same as "can be drawn". I therefore add a small static check, isEmoticon, that returns true only for a non-empty code whose mapped id is present and not 0. Adding to the recent list goes through that check: for an unknown or undrawable code it returns false and leaves the list alone. A boolean result lets the picker tell whether the pick was recorded without having to catch an exception for something as ordinary as a stray code.

I make isEmoticon static and public because it depends only on the static map, and the picker view, which already reads ClientApp.mEmoticonsId directly, can use it to ask the same question when it matches codes in text. It does not change what mEmoticonsId.get returns, so the lookups that read Integer resId from the map behave exactly as they do today.

For reading the list I return a snapshot: a new ArrayList copied from the field and wrapped with Collections.unmodifiableList. Handing out the live field would let a caller reorder it or break the limit, and an adapter holding a live reference would see it change under it while the user keeps picking. The copy is at most the limit long, so the cost is trivial. This needs java.util.Collections, which is in the standard library, so the only new import is that one.

The mutating methods and the getters are synchronized on the application object. Picks almost certainly happen on the UI thread, but the application object is reachable from anywhere, and the ad SDK and the unread-data cache are initialised with it as their context. Making the few methods that touch recentEmoticons and recentEmoticonLimit synchronized costs nothing and keeps the list and the limit consistent if a background task ever reads them. Trimming lives in one private helper that removes from the tail while the size is over the limit. Both adding a pick and setting a new limit call it, so the invariant is enforced in one place.

A limit below 1 makes no sense for a recent tab, and silently accepting 0 would make every add look successful while keeping nothing. setRecentEmoticonLimit throws IllegalArgumentException for such a value, with a message that includes the rejected number. That matches how a misuse by the programmer should surface, as opposed to a stray code coming from user text, which only yields false.

Some examples with the tables as onCreate builds them. Today there is nowhere to record "[mr3]" at all. With the new lines, adding "[mr3]", then "[zj5]", then "[mr3]" again leaves the list as "[mr3]", "[zj5]": the repeat moves to the front and the length stays 2. Adding "[mr91]" returns false, because the smiley loop stops at i < 91 and never registers that code, so the map has no entry for it. Adding "[zj0]" also returns false, because the zemoji loop starts at 1. If some smiley drawable were absent, getIdentifier would have stored 0 for its code, and isEmoticon rejects it even though the key exists.

Limit cases work the same way. With the default of 20, adding 21 distinct codes keeps the 20 newest and drops the first one added. If the list holds 20 codes and the limit is then set to 5, the 15 oldest go at once and the five most recent remain in order. Setting the limit to 0 throws and leaves both the limit and the list unchanged, because the check comes before the assignment.

Nothing else in the file changes behaviour. onCreate still builds the same 91 smiley codes and 58 zemoji codes in the same order with the same ids, getUserInfoBean keeps its lazy load from TempInfo, and the token, edit-state and bitmap accessors are untouched. The class comment at the top gains a sentence about the recent list, since it enumerates the session state the object holds. The comment over the static tables gains a note that an id of 0 means no drawable and that isEmoticon reports false for such a code, so a reader of the tables learns the rule the recent list relies on.

Tests should pin down the ordering and de-duplication, the trimming both on add and on lowering the limit, the false result for an unregistered code and for a code mapped to 0, and the exception for a limit below 1. They should also check that the returned list cannot be modified and does not change when later picks are made. Because the test base clears the static tables, a test has to put a few codes into mEmoticonsId itself, including one mapped to 0, before it exercises the recent list.

@@ -4,7 +4,9 @@
  * unread-data cache and initialises the ad SDK. It also holds session state shared by all
  * activities: the logged-in user's info, a temporary token string, a profile-edit state and one
  * bitmap. The user info is read lazily from TempInfo on first access, so callers should go through
- * getUserInfoBean rather than assume it was already set.
+ * getUserInfoBean rather than assume it was already set. For the life of the process it also keeps
+ * the emoticon codes the user picked most recently, newest first and capped at a configurable
+ * length, so the emoticon picker can offer them again.
  */
 package cn.zenvomex.taokezhushou;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,16 @@
 public class ClientApp extends Application {
 	private static final String AD_ID = "YOUR_YOUMI_APP_ID";
 	private static final String AD_KEY = "YOUR_YOUMI_APP_SECRET";
+	/** Number of emoticon codes kept in the recently used list unless changed at run time. */
+	private static final int DEFAULT_RECENT_EMOTICON_LIMIT = 20;
 	
 	private UserInfoBean userInfoBean;
 	private String tempTokenInfo;
 	private ModifyInfoState modifyInfoState;
 	private Bitmap bitmap;
+	/** Emoticon codes picked in this process, most recent first, never longer than the limit. */
+	private final List<String> recentEmoticons = new ArrayList<String>();
+	private int recentEmoticonLimit = DEFAULT_RECENT_EMOTICON_LIMIT;
 
 	public ModifyInfoState getModifyInfoState() {
 		return modifyInfoState;
@@ -82,12 +90,25 @@
 	
 	/**
 	 * Static tables filled in onCreate: mEmoticons holds both sets in insertion order, the two
-	 * sub-lists hold one set each, and mEmoticonsId maps each code to its drawable id.
+	 * sub-lists hold one set each, and mEmoticonsId maps each code to its drawable id. A code
+	 * mapped to 0 has no drawable, and isEmoticon reports false for it.
 	 */
 	public static List<String> mEmoticons=new ArrayList<String>();
 	public static Map<String, Integer> mEmoticonsId=new HashMap<String, Integer>();
 	public static List<String> mEmoticons_Smiley=new ArrayList<String>();
 	public static List<String> mEmoticons_Zemoji=new ArrayList<String>();
+
+	/**
+	 * Whether code is one of the emoticon codes registered in onCreate and backed by a drawable,
+	 * that is, it has an entry in mEmoticonsId whose id is not 0.
+	 */
+	public static boolean isEmoticon(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		Integer resId = mEmoticonsId.get(code);
+		return resId != null && resId != 0;
+	}
 
 	/**
 	 * Mutable pair, a modified flag and an action string, shared through the application object
@@ -158,5 +179,54 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Records code as the most recently used emoticon. A code already in the list moves to the
+	 * front instead of appearing twice, and the oldest entries are dropped once the limit is
+	 * passed. Returns false and changes nothing when code is not a drawable emoticon.
+	 */
+	public synchronized boolean addRecentEmoticon(String code) {
+		if (!isEmoticon(code)) {
+			return false;
+		}
+		recentEmoticons.remove(code);
+		recentEmoticons.add(0, code);
+		trimRecentEmoticons();
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recently used emoticon codes, most recent first. Later
+	 * picks do not change a list already returned.
+	 */
+	public synchronized List<String> getRecentEmoticons() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentEmoticons));
+	}
+
+	public synchronized void clearRecentEmoticons() {
+		recentEmoticons.clear();
+	}
+
+	public synchronized int getRecentEmoticonLimit() {
+		return recentEmoticonLimit;
+	}
+
+	/**
+	 * Sets how many recent emoticon codes are kept. A smaller limit drops the oldest entries at
+	 * once. A limit below 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public synchronized void setRecentEmoticonLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		recentEmoticonLimit = limit;
+		trimRecentEmoticons();
+	}
+
+	private void trimRecentEmoticons() {
+		while (recentEmoticons.size() > recentEmoticonLimit) {
+			recentEmoticons.remove(recentEmoticons.size() - 1);
+		}
+	}
 	
 }
